The money log request always asks the server for the same kind of entries, because log_type and log_t are fixed at "100" and "0" and the comment says callers cannot change them. Screens that want a different kind of money log entry, such as a single category, have no way to get it. Callers need a way to choose both values, and existing calls must send exactly what they send today.

Today getFundList builds the request map with act, email, token, page and page_size, then always adds log_type "100" and log_t "0". The comment above those two puts says it plainly: they are fixed on every call and callers of getFundList cannot change them. The request already sends these as arguments for j_uc_money_log, so the missing piece is on the client side. The method signature only takes context, paging and the callback, and nothing lets a screen ask for another log type.

I want a second public getFundList that also takes log_type and log_t as strings, and I want the existing overridden method to delegate to it with the current values. That keeps the FundListInter contract and every present caller untouched: getFundList(ctx, 2, 10, cb) still sends page "2", page_size "10", log_type "100" and log_t "0", byte for byte the same map as now. A call such as getFundList(ctx, 1, 20, "1", "0", cb) sends page "1", page_size "20", log_type "1" and log_t "0". I considered adding the parameters to the interface method itself. That would force every implementation and caller to change, so I add an overload on the implementation instead. Callers that need the filter can use FundListImpl directly. Whether the interface should grow the method too can come later.

I keep the parameters as strings instead of ints because the server values are already strings in the map, and I do not know that every log_t value is numeric. The defaults "100" and "0" move into two private constants so the delegating method and the new method share one source. The new method also falls back to those constants when a caller passes null for either value. A HashMap would accept a null value, but the request layer would probably serialize it badly or drop the key, so the fallback keeps the request well formed. An empty string is passed through as given, because the caller asked for it explicitly.

The listener body does not change. It still parses FundListModel and routes response_code 1 to onSuccess and anything else to onFailure, and it still uses mContext for the busy text. I mark mContext final in the new signature so its capture in the anonymous listener reads the same as dataCallBack. The comment that claims the values cannot be changed becomes false, so I rewrite it to describe the defaults and the overload. I also extend the class header comment to mention the log filter.

A test should pin down three things. The old signature must still produce log_type "100" and log_t "0". The new signature must forward given values unchanged. Null arguments must produce the defaults rather than null entries in the map.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's money log and reports it through DataCallBack. getFundList builds
- * a parameter map with an act value, the stored email and token and the paging numbers, wraps it
+ * a parameter map with an act value, the stored email and token, the paging numbers and the log
+ * filter (log_type and log_t, chosen by the caller or left at their defaults), wraps it
  * in a RequestModel and hands it to InterfaceServer. The listener parses the reply as
  * FundListModel in onSuccessInRequestThread, and onSuccessInMainThread sends it to onSuccess or
  * onFailure; the start and finish hooks do nothing.
@@ -24,8 +25,20 @@
 
 public class FundListImpl implements FundListInter{
 
+    // Log filter values sent when the caller does not choose any.
+    private static final String DEFAULT_LOG_TYPE = "100";
+    private static final String DEFAULT_LOG_T = "0";
+
     @Override
     public void getFundList(Context mContext, int page, int page_size, final DataCallBack dataCallBack) {
+        getFundList(mContext, page, page_size, DEFAULT_LOG_TYPE, DEFAULT_LOG_T, dataCallBack);
+    }
+
+    /**
+     * Same as getFundList above, but lets the caller choose which money log entries the server
+     * returns. A null log_type or log_t falls back to its default value.
+     */
+    public void getFundList(final Context mContext, int page, int page_size, String log_type, String log_t, final DataCallBack dataCallBack) {
         Map<String, String> map = new HashMap<>();
         // act names the server action this request invokes; the remaining keys are its arguments.
         map.put("act", "j_uc_money_log");
@@ -35,10 +48,10 @@
         // and "10".
         map.put("page", String.valueOf(page));
         map.put("page_size", String.valueOf(page_size));
-        // log_type and log_t are fixed values sent on every call; callers of getFundList cannot
-        // change them.
-        map.put("log_type", "100");
-        map.put("log_t", "0");
+        // log_type and log_t filter the log; the four-argument getFundList always sends the
+        // defaults "100" and "0".
+        map.put("log_type", log_type != null ? log_type : DEFAULT_LOG_TYPE);
+        map.put("log_t", log_t != null ? log_t : DEFAULT_LOG_T);
 
         RequestModel requestModel = new RequestModel((Object) map);
         InterfaceServer.getInstance(mContext).requestInterface(requestModel, new ResponseListener() {
